Long memo entries take over the customer memo timeline. The text of a log entry is always shown in full, however long it is, so one wordy entry pushes everything after it off the screen and the history is hard to scan. Show only the first four lines of a long entry, ending in an ellipsis, and let the reader tap the text to open it and tap again to close it. An opened entry should stay open while scrolling. Loading a fresh list closes everything. Taps and long presses on short text should keep acting on the row.

When an entry has log content, the adapter makes tv_content visible and puts the whole string into it. Nothing in that branch limits the height, so unless the item layout sets its own limit, which it probably does not, a ten-line entry takes ten lines of the list. A timeline is something people skim for a date or an operator, and a few long entries defeat that. I want the row to have a bounded default height while keeping the full text one tap away.

The first question is where the open or closed state lives. Keeping it on the view does not work, because rows are recycled: a holder opened for one entry would come back open for another. Adding a flag to ResModel would work but puts a display concern into a data class that probably mirrors a server response. So the adapter keeps its own set of open entries, and every bind with text sets the line limit from that set, in both directions, so a recycled view never carries over an earlier state.

The set compares by identity rather than by equals. I do not know how ResModel defines equality, and two entries with the same text and date should still open separately. Positions would be the other obvious key, but they shift as soon as an entry is inserted or deleted, and the delete icon suggests that entries do go away. The cost of identity is that a reload which builds new objects does not remember what was open, and that matches what is wanted anyway.

CustomerMemoActivity keeps one adapter in a final field, so the set lives as long as the screen does. I override setNewData to clear it before handing the list on, which closes everything on a fresh load and keeps old entries from piling up. Appending a further page through some other call leaves the set alone, so entries already open stay open. An entry removed singly may linger in the set until the next fresh list, which is harmless, since nothing looks it up again.

The tap itself needs care. Giving tv_content a click listener makes it swallow touches that would otherwise reach the row, and the host may well have a row click or long click registered; that still has to be checked, but I would rather not depend on the answer. So a tap on a closed text that already fits is passed on with itemView.performClick(), and a long press is always passed on with performLongClick(). Only a tap that really opens or closes something is kept by the text.

Whether a text is cut has to be read from its laid-out form, since a character count says nothing about line breaks, font size or screen width. At tap time the TextView has a Layout, and I look at the last visible line, at most the fourth. The text is cut if that line has an ellipsis or if it ends before the text does. Checking both guards against differences between platform versions in how lines past the limit are reported. If there is no layout yet, the answer is simply no and the tap goes to the row.

Two examples show the difference. Take an entry that wraps to ten lines. At present it is drawn as ten lines on every bind and tapping it does nothing in this adapter's own code. With the change it is drawn as four lines with an ellipsis; a tap finds the entry absent from the set and the text cut, adds it and shows all ten, and a second tap removes it and returns to four. An entry of exactly four lines looks the same before and after: its last line has no ellipsis and reaches the end of the text, so the tap goes on to the row.

On a toggle I change the TextView directly instead of calling notifyItemChanged. The rest of the row has not changed, and a full rebind would also hand the image grid its list again and probably make the pictures flicker. Changing the line limit requests a layout by itself, so the row grows or shrinks on its own. The listener looks up the entry from the adapter position less the header count, and gives up if the holder has no position, as can happen when a tap arrives while a row is being removed.

Tests should pin down that a long text is bound with a limit of four lines, that a tap opens it and another closes it, and that a holder rebound from an open entry to a closed one is limited again. They should also check that an open entry is still open when bound a second time, that setNewData closes it, and that a click and a long press on a short text reach the row's listeners. Since the cut test depends on real line breaking, these belong on a device or emulator with a fixed text width.

@@ -4,12 +4,15 @@
  * createBaseViewHolder builds each holder's inner image adapter once, with deletion off, and
  * forwards image taps to the listener given to setOnImageClickListener. convert only swaps that
  * inner adapter's data on each bind, and the delete icon is registered as a child click for the
- * host.
+ * host. Text longer than a few lines is cut short on bind, and a tap on it opens or closes that
+ * entry; a newly set list starts with every entry closed.
  */
 package com.pelvatix.dingduoduo.module.manager.adapter;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,8 +26,17 @@
 import com.pelvatix.dingduoduo.base.ui.util.ViewUtil;
 import com.pelvatix.dingduoduo.module.manager.listener.OnImageClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class CustomerMemoAdapter extends BaseQuickAdapter<CustomerMemoListModel.ResModel, BaseViewHolder> {
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+
     private OnImageClickListener mOnImageClickListener;
+    // Entries whose text is open, compared by identity so that equal entries stay independent.
+    private final Set<CustomerMemoListModel.ResModel> mExpandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CustomerMemoAdapter(int layoutResId) {
         super(layoutResId);
@@ -44,6 +56,7 @@
         } else {
             holder.setGone(R.id.tv_content, true);
             holder.setText(R.id.tv_content, item.getLogContent());
+            applyContentLines(holder.getView(R.id.tv_content), mExpandedItems.contains(item));
         }
         RecyclerView recyclerView = holder.getView(R.id.rv_image_list);
         // A null or empty image list hides the grid. Otherwise the grid's adapter installed in
@@ -78,8 +91,49 @@
             rvImage.setAdapter(imageRecyAdapter);
             // Delete taps reach the host's item-child click listener.
             baseViewHolder.addOnClickListener(R.id.iv_delete);
+            TextView tvContent = baseViewHolder.getView(R.id.tv_content);
+            tvContent.setOnClickListener(v -> toggleContent(baseViewHolder, tvContent));
+            // The text takes the touches now, so long presses are handed on to the row.
+            tvContent.setOnLongClickListener(v -> baseViewHolder.itemView.performLongClick());
         }
         return baseViewHolder;
+    }
+
+    @Override
+    public void setNewData(List<CustomerMemoListModel.ResModel> data) {
+        mExpandedItems.clear();
+        super.setNewData(data);
+    }
+
+    private void toggleContent(BaseViewHolder holder, TextView tvContent) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CustomerMemoListModel.ResModel item = getItem(position - getHeaderLayoutCount());
+        if (mExpandedItems.remove(item)) {
+            applyContentLines(tvContent, false);
+        } else if (isContentCut(tvContent)) {
+            mExpandedItems.add(item);
+            applyContentLines(tvContent, true);
+        } else {
+            // Nothing to open or close, so the tap belongs to the row.
+            holder.itemView.performClick();
+        }
+    }
+
+    private boolean isContentCut(TextView tvContent) {
+        Layout layout = tvContent.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), COLLAPSED_CONTENT_LINES) - 1;
+        return layout.getEllipsisCount(lastLine) > 0 || layout.getLineEnd(lastLine) < tvContent.length();
+    }
+
+    private void applyContentLines(TextView tvContent, boolean expanded) {
+        tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
     }
 
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
